When the course list has nothing on it, the screen cannot tell why. The list looks the same when the agency has no courses, when the first request failed, and when that request is still running, and the animation simply stops in the first two cases. Let the layout bind to the outcome, so that it can show a "no courses" message or a "loading failed" message in place of a blank page. Neither message may apply before a first result arrives, or while courses are on the list. Existing toasts, paging and refresh behaviour should stay the same.

The view model gives the layout an observableList to show and an ifEnableLoadMore flag, but nothing that describes how the last request ended. observableList starts as an empty ObservableArrayList. If the agency has no courses, the loop in the response handler adds nothing and the list is still empty. If the server answers with a code other than 10001, the list is left as it was, which on a first load also means empty. If the request throws, the error handler posts finishRefreshing and finishLoadmore and prints the stack trace, and the list is empty once more.

So one blank page stands for three different situations: still loading, nothing to show, and failed. The uc signals do not help, because the error handler posts the same two values as the completion handler. The toast in the non-10001 branch helps only for a moment, and it does not appear at all when t.message is null.

I want two observable booleans beside ifEnableLoadMore: ifCourseListEmpty for a successful request that leaves no course on the list, and ifCourseListLoadFailed for a failed request that leaves none. Both start false, so a page that is still waiting for its first response shows neither message. A single private function, updateListState, sets both from the current list and from whether the request failed. The three outcomes call that function, which keeps the rule in one place.

The obvious alternative is to let the layout test whether observableList is empty. That would show "no courses" as soon as the screen opens, before any answer has arrived, and it would also show it after a network error, which is a wrong statement about the agency. Setting the flags in the completion handler does not work either. A non-10001 response is delivered as an ordinary item, so completion alone cannot tell it from a good response. The decision has to be made where the code is checked and in the error handler.

Take an agency with no courses that answers with code 10001. Today the loop body never runs, observableList.size stays 0, and the view learns only that the animation should stop. With the change, updateListState(false) runs after the loop, so ifCourseListEmpty becomes true and ifCourseListLoadFailed is false. If the first request throws instead, the present code leaves the same blank page, while the new code calls updateListState(true) and ifCourseListLoadFailed becomes true.

A failure while courses are on the list must not cover them with a message. With 10 courses loaded, a failed request for more gives isEmpty() as false, so both flags are false and the courses stay in view. The reverse move matters too: when a failed first load is followed by a refresh that brings courses, the call after the loop sees a non-empty list and clears the failure flag. That call has to come after the loop, because before it the new courses would not be counted yet. Inside updateListState I set the flag that must be false first, so an observer never finds both true.

I don't clear the flags when a request starts. An earlier message then stays until the next result replaces it, which avoids a flash of blank page during a refresh. The toast, the printed stack trace and the uc posts stay as they are. AllCourseListActivity is bound to this view model through ActivityAllCourseListBinding, and these additions don't alter anything that it uses today. The layout still needs views bound to the two flags before a user sees a difference. The comment at the top of the file should mention the flags as well.

A test should pin down both flags for five cases: before any response, after an empty 10001 response, after a 10001 response with courses, after another code with an empty list, and after a thrown error with an empty list. Two more are worth having: a failure with courses already loaded, where both flags must be false, and a failed load followed by a successful one, where ifCourseListLoadFailed must return to false.

@@ -5,7 +5,8 @@
  * totalPages is passed. currentPage and totalPages are shared by these paths, and only the
  * response handler moves them forward. When a request ends, uc tells the view to stop its refresh
  * or load-more animation. A click on a course stores the selected course's fields and then sets
- * ifGoToCourseDetails.
+ * ifGoToCourseDetails. When a request ends with no course on the list, ifCourseListEmpty or
+ * ifCourseListLoadFailed tells the view whether there is nothing to show or the request failed.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -67,6 +68,34 @@
     var observableList: ObservableList<CourseItemViewModel> = ObservableArrayList()
 
     val ifEnableLoadMore=ObservableBoolean(true)
+
+    /**
+     * True when the last request succeeded and there is still no course on the list. It is false
+     * until the first response, so a page that is still loading does not count as empty.
+     */
+    val ifCourseListEmpty=ObservableBoolean()
+
+    /**
+     * True when the last request failed and there is no course on the list. A failure while
+     * courses are shown leaves it false, so the courses are not covered by a message.
+     */
+    val ifCourseListLoadFailed=ObservableBoolean()
+
+    /**
+     * Call this after the response has been applied to observableList, because both flags depend
+     * on what the list holds at that moment.
+     */
+    private fun updateListState(requestFailed: Boolean) {
+        val nothingToShow = observableList.isEmpty()
+        // The flag that must be false is set first, so an observer never finds both true.
+        if (requestFailed) {
+            ifCourseListEmpty.set(false)
+            ifCourseListLoadFailed.set(nothingToShow)
+        } else {
+            ifCourseListLoadFailed.set(false)
+            ifCourseListEmpty.set(nothingToShow)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun  getCourseList() {
@@ -101,14 +130,18 @@
                         val  itemViewModel= CourseItemViewModel(this@AllCourseListViewModel,i,observableList.size)
                         observableList.add(itemViewModel)
                     }
+                    // Only after the loop does the list show whether the agency has any courses.
+                    updateListState(false)
                 } else {
                     // With any code other than 10001, the list and the paging counters are left as
-                    // they were.
+                    // they were. The request counts as failed, although it still completes normally.
+                    updateListState(true)
                     t.message?.let { ToastUtils.showShort(it) }
                 }
             }, { t ->
                 uc.finishRefreshing.postValue(true)
                 uc.finishLoadmore.postValue(true)
+                updateListState(true)
                 t.printStackTrace()
             }, {
                 // Completion posts the same two signals, so a successful request also ends the
